A banner's ids (course, school, enroll regulation, teacher, the banner's own id) and its status are read into plain ints. When the server leaves one of those keys out, or sends it as null, the banner reports 0, and no caller can tell that apart from a real value of 0. Code that decides where a banner leads has to guess.

Banners should remember whether each id and the status was actually supplied. The existing getters must keep returning exactly what they return today, 0 for a missing value, so current callers keep working.

Today every id field and the status field on the model is declared as a primitive int: bannId, bannCourseId, bannSchoolId, bannEnrollRegulationId, bannTeacherId and bannStatus. The class comment already admits the weakness. An absent or null key leaves 0 behind, and 0 is also a legal value the server could send. Gson fills the fields reflectively. For a primitive field it simply skips the assignment when the JSON value is null or the key is missing, so the field keeps its default 0. The model never learns whether the key was there.

The model's whole purpose is to say where a banner points, through course, school, enroll regulation, teacher or a custom URL. That makes the gap matter. Callers work around it with heuristics. The adapter that binds banners checks getBannCourseId() > 0 before it starts the course screen, and it passes getBannEnrollRegulationId() as a college id. That only works while 0 never means anything real. Nothing in the model lets a caller ask the honest question, which is whether the banner actually carries this id.

My plan is to change the storage, not the surface. The six numeric fields become Integer. Gson then leaves them null when the key is absent or explicitly null. The int getters stay exactly as they are by name and return type, and they unbox through a small private helper, orZero, that maps null to 0. Every existing call gets the same int as before. Next to each getter I add a boolean method, hasBannId, hasBannCourseId, hasBannSchoolId, hasBannEnrollRegulationId, hasBannTeacherId and hasBannStatus. Each is true exactly when the value was supplied.

The code suggests two other ways, and I reject both. The first is to turn the getters themselves into Integer getters. That would compile for many callers through auto-unboxing. But the first comparison on a missing value would throw a NullPointerException where it used to see 0, which quietly changes behaviour for everyone. The second is a sentinel such as -1 for missing ids. That still needs a custom deserializer or default values Gson does not honour for final fields. It also changes what getBannCourseId() returns for a missing key, and that breaks the > 0 check's meaning in a different way. Nullable storage with unchanged int getters keeps the old contract and adds the new information on the side.

The constructor needs care, because someone may build banners by hand with ints today. I keep the int constructor with its exact signature. It now delegates to a new constructor with the same argument order that takes Integer for the ids and the status. The int version boxes every value with Integer.valueOf, so a banner built through it reports every id and the status as present. That is right, since the caller supplied them. The Integer constructor lets a caller build a banner with some ids deliberately missing by passing null.

Overload resolution stays safe. A call with int arguments matches the int constructor in Java's first phase, with no boxing, so existing calls bind as before. The delegating call passes Integer values, so it binds to the Integer constructor in the same phase. Only a new call that mixes int and Integer in the id slots could be ambiguous, and no such call exists yet.

The JSON key names in the @SerializedName annotations do not change, so the wire format and any saved JSON still map onto the same fields. One subtle difference: if a banner that came from JSON with a missing key is later serialized back with Gson's defaults, the null field is omitted instead of written as 0. Reading that back still gives 0 from the getter, so anything that goes only through getters sees no change. Banners built with the int constructor serialize exactly as before, because all their fields are non-null.

Some examples. Take a response with "bann_id":3, "bann_course_id":1 and "bann_school_id":2, where bann_teacher_id is left out. Today getBannTeacherId() returns 0, and nothing else is known. Afterwards getBannTeacherId() still returns 0 but hasBannTeacherId() returns false, while hasBannCourseId() is true and getBannCourseId() is 1. Now take "bann_teacher_id":0. Today that is indistinguishable from the previous case. Afterwards getBannTeacherId() is 0 and hasBannTeacherId() is true. An explicit "bann_teacher_id":null behaves like the missing key: 0 from the getter, false from the has method.

Status gets the same treatment as the ids. The commented sample shows "bann_status":0, so 0 is a real, expected status. A banner without a status key currently looks exactly like one whose status is 0. With hasBannStatus a caller can finally tell the two apart. I deliberately attach no meaning to particular status values, because the model does not define them.

I leave the string fields alone. bannName, bannImgUrl, bannCustomUrl and bannCrtTime are already references, so null already means absent there. The comment stating that the URL fields are stored as given stays true. Giving getBannCustomUrl a has method as well would duplicate a null check the caller can already make.

Some comments have to change with the code. The class comment currently says the ids are primitive int and that callers cannot tell absent from 0. That becomes false, so it now describes nullable storage, the unchanged 0 from the int getters, and the has methods. The constructor comment about swapped int ids still holds for the int constructor. I extend it to say those values count as present, and I give the new constructor its own short note about passing null.

A test should pin down several things. Deserializing JSON that omits each id in turn must give 0 from the getter and false from the matching has method. An explicit JSON null must behave the same way. An explicit 0 must give 0 and true. A positive id must round-trip. A banner built with the int constructor must report every has method as true and return the same ints it was given. A banner built with the Integer constructor and nulls must report false for those slots and 0 from their getters. The binding code that checks course id > 0 and reads the enroll regulation id keeps compiling and sees the same numbers it sees today.

@@ -7,14 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The id fields are primitive int, so an absent or null key leaves 0 and callers cannot tell that
- * from a real id of 0.
+ * The id and status fields are stored as nullable Integer, so an absent or null key stays null.
+ * The int getters still report 0 for such a field, as before, and the matching has* methods tell
+ * an absent value apart from a real 0.
  */
 public class BannerModel {
 //        "bann_id":3,
 
     @SerializedName("bann_id")
-    private final int bannId;
+    private final Integer bannId;
 //        "bann_name":"测试图片",
 
     @SerializedName("bann_name")
@@ -28,24 +29,24 @@
 //        "bann_course_id":1,
 
     @SerializedName("bann_course_id")
-    private final int bannCourseId;
+    private final Integer bannCourseId;
 //        "bann_school_id":2,
 
     @SerializedName("bann_school_id")
-    private final int bannSchoolId;
+    private final Integer bannSchoolId;
 
     @SerializedName("bann_enroll_regulation_id")
-    private final int bannEnrollRegulationId;
+    private final Integer bannEnrollRegulationId;
 
     @SerializedName("bann_teacher_id")
-    private final int bannTeacherId;
+    private final Integer bannTeacherId;
 
     @SerializedName("bann_custom_url")
     private final String bannCustomUrl;
 //        "bann_status":0,
 
     @SerializedName("bann_status")
-    private final int bannStatus;
+    private final Integer bannStatus;
 
     /**
      * Creation time is kept as the raw string.
@@ -54,14 +55,27 @@
     private final String bannCrtTime;
 
     public int getBannEnrollRegulationId() {
-        return bannEnrollRegulationId;
+        return orZero(bannEnrollRegulationId);
+    }
+
+    public boolean hasBannEnrollRegulationId() {
+        return bannEnrollRegulationId != null;
     }
 
     /**
      * Arguments follow field order, and the int ids sit side by side, so swapping two of them
-     * still compiles.
+     * still compiles. Every id and the status given here count as present.
      */
     public BannerModel(int bannId, String bannName, String bannImgUrl, int bannCourseId, int bannSchoolId, int bannEnrollRegulationId, int bannTeacherId, String bannCustomUrl, int bannStatus, String bannCrtTime) {
+        this(Integer.valueOf(bannId), bannName, bannImgUrl, Integer.valueOf(bannCourseId), Integer.valueOf(bannSchoolId),
+                Integer.valueOf(bannEnrollRegulationId), Integer.valueOf(bannTeacherId), bannCustomUrl,
+                Integer.valueOf(bannStatus), bannCrtTime);
+    }
+
+    /**
+     * Same argument order as above; pass null for an id or status the banner does not carry.
+     */
+    public BannerModel(Integer bannId, String bannName, String bannImgUrl, Integer bannCourseId, Integer bannSchoolId, Integer bannEnrollRegulationId, Integer bannTeacherId, String bannCustomUrl, Integer bannStatus, String bannCrtTime) {
         this.bannId = bannId;
         this.bannName = bannName;
         this.bannImgUrl = bannImgUrl;
@@ -75,7 +89,11 @@
     }
 
     public int getBannId() {
-        return bannId;
+        return orZero(bannId);
+    }
+
+    public boolean hasBannId() {
+        return bannId != null;
     }
 
     public String getBannName() {
@@ -87,15 +105,27 @@
     }
 
     public int getBannCourseId() {
-        return bannCourseId;
+        return orZero(bannCourseId);
+    }
+
+    public boolean hasBannCourseId() {
+        return bannCourseId != null;
     }
 
     public int getBannSchoolId() {
-        return bannSchoolId;
+        return orZero(bannSchoolId);
+    }
+
+    public boolean hasBannSchoolId() {
+        return bannSchoolId != null;
     }
 
     public int getBannTeacherId() {
-        return bannTeacherId;
+        return orZero(bannTeacherId);
+    }
+
+    public boolean hasBannTeacherId() {
+        return bannTeacherId != null;
     }
 
     public String getBannCustomUrl() {
@@ -103,7 +133,15 @@
     }
 
     public int getBannStatus() {
-        return bannStatus;
+        return orZero(bannStatus);
+    }
+
+    public boolean hasBannStatus() {
+        return bannStatus != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getBannCrtTime() {
